After a rollover that hits no member of the stacked group, the tooltip keeps showing the last member that matched. Callers should be able to ask for the tooltip to show nothing in that case. The current behaviour must stay the default.

Right now `update` walks `tooltips` and picks the first member whose `getSeriesInfo().isHit` is set and whose series contains `hitTestInfo.hitRenderableSeries`. If no member matches, the loop ends without touching `activeTooltip`. The field's own comment says so: an update with no match keeps the previous choice. That is a reasonable default because it avoids flicker. Some callers, though, will want the tooltip to disappear once the pointer leaves every member. The only way to reset the choice today is `clear`, and that also runs the base class's clear.

I want a boolean that says whether a miss keeps the previous member, defaulting to true, with a public setter. In `update`, the `break` becomes `return`, and after the loop a miss clears `activeTooltip` when the flag is false. Nothing followed the loop before, so `return` changes nothing for a match. Clearing through `clear()` from outside would also reset base state, and overriding `update` in a subclass just for this is heavier than one option. The field comment has to mention the new condition so it stays accurate.

Here is an example with member A over series S1 and member B over S2. A hit on S1 makes A active. A following update where neither member is marked hit leaves A active under the present lines, and A keeps being drawn by `onDrawTooltipOverlay`. With the flag set to false, the same update sets `activeTooltip` to null, and the draw, layout and colour calls all become no-ops. With the flag left at true, the result is A, exactly as today.

One edge case: `removeFrom` only removes the active member. If a miss drops the selection, a later `removeFrom` will not take A's view out of the container. `placeInto` removes every member before placing the active one, so the next placement cleans it up. The modifier probably calls `placeInto` after each update, but that still has to be checked. Tests should check that the default keeps the previous member on a miss, that false drops it to null on a miss, and that a match still selects the first matching member either way.

@@ -22,9 +22,24 @@
 {
     /**
      * Null until update finds a match and again after clear; an update that finds no match keeps
-     * the previous choice.
+     * the previous choice unless keepActiveTooltipOnMiss is false, in which case it drops it.
      */
     private ISeriesTooltip activeTooltip;
+
+    /**
+     * Whether an update that finds no matching member keeps the previous active member. True by
+     * default.
+     */
+    private boolean keepActiveTooltipOnMiss = true;
+
+    /**
+     * Sets whether an update that finds no matching member keeps the previous active member.
+     * Passing false makes such an update drop the selection, so nothing is drawn.
+     */
+    public void setKeepActiveTooltipOnMiss(boolean keepActiveTooltipOnMiss)
+    {
+        this.keepActiveTooltipOnMiss = keepActiveTooltipOnMiss;
+    }
 
     public HorizontallyStackedSeriesRolloverTooltip(StackedSeriesInfo info)
     {
@@ -72,8 +87,13 @@
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries))
             {
                 activeTooltip = tooltip;
-                break;
+                return;
             }
+        }
+
+        if (!keepActiveTooltipOnMiss)
+        {
+            activeTooltip = null;
         }
     }
 
